When applyChanges takes its early path (map.i() returns true), it only calls clearState and returns. The enter, exit, move and remove lists and the stale key set keep whatever earlier work left in them. A later pass then sorts and looks up those leftover items even though their entries are gone, and the lookup's non-null check can fail. A direct call to clearState has the same problem.

Wanted: after either path, the tracker holds no leftover list contents. Those items should be dropped rather than merged into items. pendingList should stay as it is.

applyChanges has two outcomes. If map.i() returns true, it calls clearState and skips everything else. Otherwise it walks the keys, runs the enter, exit, move and remove phases, and merges moving (reversed) and removing into items. It then clears entering, exiting, moving and removing and calls staleKeys.b(). The doc comment promises that lists left from earlier work are consumed and cleared at the end of each call. Only the second branch keeps that promise. The first branch leaves all four lists and the key set untouched.

clearState does not fill the gap. It casts primaryMap, checks map.e, walks the value slots and calls map.a(). It never touches enterList, exitList, moveList, removeList or secondaryMap. So after the early path, the lists still hold items that belong to map entries clearState has just discarded.

That matters on the next pass that reaches the phases. Each phase takes the first list item, looks up its key with map.g, and passes the result through Objects.requireNonNull. Here is an example. Earlier work leaves moving as [a], and then a call takes the clearState branch. Today moving is still [a] afterwards. On the next call, map.i() is false and items is [x]. The move phase runs map.g on a's key, and if that key has no entry, requireNonNull throws instead of the pass finishing. Even if it did not throw, a would be prepended to items and drawn again, although nothing is tracking it any more. With the fix, moving is empty after the first call. The second call skips the move phase and leaves items as [x].

One option is to add the five clear lines directly inside the map.i() branch. That would copy the cleanup a second time, and a direct call to clearState would still leave stale lists behind. clearState is public and is the tracker's reset. I think the right invariant is this: once the map's state is discarded, nothing pointing into it survives. So I move the cleanup into a small private method. clearState calls it first, and the end of the normal branch calls it in place of the five inline lines. The map.i() branch then gets the cleanup through its existing clearState call, with no extra code there.

The call goes at the very start of clearState, before the map walk, for a reason. The walk contains a throw for every occupied value slot, so anything placed after the walk might never run. Clearing first means the lists are empty however the walk ends. The existing comment about map.a() running after the walk stays true, because the order of the walk and map.a() is unchanged.

I also considered merging moving and removing into items on the early path, as the normal branch does. I decided against it. Those items are kept only so their transitions can play, and every transition starts from a map.g lookup. Once clearState has dropped the map's state, there is nothing to animate them with. Merging them would leave items on screen with no bookkeeping behind them. Dropping them matches what a reset should mean, and the task says so explicitly.

The helper leaves pendingList alone. takeLongValue reads pendingList on its own, outside any layout pass, and nothing in applyChanges or clearState has ever cleared it. Changing that would be a separate behaviour change. For the key set, the helper makes the same staleKeys.b() call the normal branch already makes at its end. That keeps the end-of-call effect of the normal branch exactly the same.

One edge case is the constructor's kind 1, which TransformState uses for its pointers field. There the fields are holders, not lists. clearState already failed for such an instance with a ClassCastException on the wr1 cast. Now it fails with the same kind of exception one cast earlier, so nothing that worked before stops working. In the normal branch the order of effects stays the same: moving and removing are merged into items before they are emptied. For example, moving [a,b] with items [x] still gives [b,a,x].

Three comments need updating. The header sentence about clearState should say that it drops the lists first. The applyChanges doc comment should say the lists are also dropped, without merging, on the clearState path. The comment above the map.i() check should say the same, so that none of them describes the old behaviour.

A test should put items into moveList and removeList. It should then call applyChanges in a state where map.i() returns true and check that all four lists are empty and items is unchanged. A second case should call clearState directly with populated lists and check that they end up empty while pendingList keeps its contents. A third case should confirm that the normal branch still produces the reversed-prepend, appended-removal order.

@@ -5,7 +5,8 @@
  * and checks each current item's key against the map. It then handles the enter, exit, move and
  * remove lists in that order, summing lane sizes with computeMaxSize and zeroing them between
  * phases. Finally it merges the move and remove lists into items and clears every list. clearState
- * walks the map's values before calling its a().
+ * first drops the enter, exit, move and remove lists and the key set's contents, then walks the
+ * map's values before calling its a().
  */
 package unnamed;
 
@@ -94,7 +95,8 @@
 
    /**
     * Items must be MeasureItem instances. Lists left from earlier work are consumed and cleared at
-    * the end of each call.
+    * the end of each call. When the call takes the clearState path they are dropped without being
+    * merged into items, since their map entries are discarded along with them.
     */
    public void applyChanges(int firstIndex, int lastIndex, ArrayList items, Provider provider, ZeroOffsetBase scope, boolean vertical, boolean keepFirst, int laneCount, boolean scrolled, int beforeContent, int afterContent) {
       ArrayList exiting = (ArrayList)this.exitList;
@@ -117,6 +119,8 @@
       }
 
       // When map.i() returns true, only clearState runs and every later step is skipped.
+      // clearState also empties the pending lists, so no item whose map entry is discarded here
+      // is sorted, looked up or merged into items on a later call.
       if (map.i()) {
          this.clearState();
       } else {
@@ -307,15 +311,28 @@
          Collections.reverse(moving);
          items.addAll(0, moving);
          items.addAll(removing);
-         entering.clear();
-         exiting.clear();
-         moving.clear();
-         removing.clear();
-         staleKeys.b();
-      }
-   }
-
+         this.dropPendingLists();
+      }
+   }
+
+   /**
+    * Empties the enter, exit, move and remove lists and the stale key set. pendingList is left
+    * alone, since takeLongValue reads it independently of a layout pass.
+    */
+   private void dropPendingLists() {
+      ((ArrayList)this.enterList).clear();
+      ((ArrayList)this.exitList).clear();
+      ((ArrayList)this.moveList).clear();
+      ((ArrayList)this.removeList).clear();
+      ((xr1)this.secondaryMap).b();
+   }
+
+   /**
+    * Drops the pending lists before anything else, so they are empty however the value walk
+    * ends, and then discards the map's state.
+    */
    public void clearState() {
+      this.dropPendingLists();
       wr1 map = (wr1)this.primaryMap;
       // Runs only when map.e is non-zero. The walk reads the values array map.c with the same
       // group layout as the key walks in applyChanges.
